The view ids in this class are grouped by app area only through comment headings. Code cannot ask which ids belong to an area, or which area a given id belongs to. Any check that a layout still declares every id its area relies on, or any tool that reports a stray id by area, has to copy the list by hand and keep it in step with the fields. The grouping should become part of the class's API, including the two areas that have no ids yet. Every existing `ViewIds.x` lookup must keep returning exactly the R.id value it returns today.

The class has one job: it mirrors selected R.id entries as public static ints under the same names, so code can write `ViewIds.iv_filter` instead of `R.id.iv_filter`. The fields are ordered under headings: the start, hub: shared, home screens, course store, chats and profiles, video, and notifications and recharge. That grouping is the only structure the class has beyond the names. Because it lives entirely in `// ---` comments, nothing at runtime knows about it.

This gap matters given what the class's own comments already say. One comment says each id must exist in the layout it is used with, or `findViewById` returns null. Another says the first match under the searched root wins for generic ids such as `textView`. Both point towards checking whole areas against layouts. For example, a test could walk the notifications and recharge ids under an inflated notification screen. A debug screen could report that `ViewIds.toolbar` belongs to chats and profiles. Today either of these must repeat the field names in a second list that drifts as soon as someone adds an id under a heading and forgets the copy.

I want the area to be something code can name. A nested public enum with one constant per heading fits: START, HUB_SHARED, HOME_SCREENS, COURSE_STORE, CHATS_AND_PROFILES, VIDEO and NOTIFICATIONS_AND_RECHARGE. Each constant carries the ids declared under its heading, in declaration order. It offers three operations: a copy of those ids, a membership test, and a static lookup from an id to its area. The two headings that have no entries still get constants with empty lists. The header comment already calls them out as real areas, and code that iterates `values()` should see every heading, not only the populated ones.

The lists themselves sit directly under their headings as private `int[]` fields, such as `START_IDS` and `COURSE_STORE_IDS`. Keeping them next to the fields they list is the whole point. Someone adding an id under the course store heading sees the course store list a few lines down and extends it in the same place. A single table at the bottom of the file would be far easier to forget. I also mend the comment on the last entry. It tells maintainers where new ids go, and it now also says they go into that area's list.

I considered moving the constants into nested classes per area, such as `ViewIds.CourseStore.iv_filter`. That would give the grouping a type for free, but it breaks every existing lookup. The activities use `ViewIds.filters_layout`, `ViewIds.iv_add_attachment`, `ViewIds.btn_bottom`, `ViewIds.iv_info` and `ViewIds.dot_view` directly. Keeping the flat fields untouched and adding the enum beside them leaves every one of those expressions compiling to the same R.id value.

I also considered making the arrays public. A public `static final int[]` is still mutable, so any caller could overwrite an entry and silently change what every other caller sees. Boxed sets via `Collections` would avoid that, at the cost of boxing every id and losing declaration order. The enum keeps its array private and hands out `ids.clone()`, so the order is preserved and mutating a returned copy has no effect on the area.

Membership is a linear scan over the area's ids. The largest area, course store, holds 37 ids, and `of` scans all seven areas at most. That is at most 78 comparisons, which does not justify a map for a lookup meant for checks and diagnostics, not for hot paths. `of` returns null for an id that no area lists, such as an R.id value that was never mirrored here. I document that rather than throwing, because asking about an unknown id is a normal question for a checker, not a programming error.

Initialisation order needs a moment's thought. The enum constants pass the outer private arrays to their constructor. The nested enum is initialised only on first use. At that point reading `ViewIds.START_IDS` triggers initialisation of `ViewIds` if it has not happened yet. `ViewIds` itself never touches `Area`, so there is no cycle. Within `ViewIds`, each array is declared after the fields it lists, so the initialisers only read fields that are already assigned. This holds whether R.id values are compile-time constants or plain static fields.

Uniqueness also matters. Each field is a distinct resource name, so each carries a distinct R.id value, and each appears in exactly one list. `of` therefore has a single correct answer for every mirrored id. That includes the pairs the comments warn about, such as `swipeRefreshLayoutCourses` and `swipe_refresh_layout`: both belong to course store, but they are still two ids. The enum does not change how `findViewById` resolves a generic id like `textView`. It only states that `textView` is listed under course store.

Two worked examples show the difference. With the present lines, `ViewIds.iv_filter` evaluates to `R.id.iv_filter`, and there is no way to ask which area it belongs to. With the new lines the field evaluates to the same value, and `Area.of(ViewIds.iv_filter)` returns COURSE_STORE. Likewise `Area.VIDEO.ids()` returns an array of length 1 holding `ViewIds.share`, `Area.START.ids()` returns `rb_name`, `ll_vertical_container`, `tv_name` and `rg_url_group` in that order, and `Area.HUB_SHARED.ids()` returns an empty array.

The header comment now says too little if left alone. It claims the ids are grouped by app area but says nothing of a way to query that grouping. I extend it to say that each heading is also an Area, which lists its ids in declaration order and tells which area an id belongs to. The comment above the start list states the invariant maintainers must keep: every field belongs to exactly one list, and the lists stay private so callers only get copies.

A test should pin down the invariant that the comments can only ask for. It should reflect over the public static int fields of `ViewIds` and assert that each value is contained in exactly one area. It should also assert that the area sizes sum to the number of such fields: 4 + 0 + 0 + 37 + 8 + 1 + 28, which is 78. That catches an id added under a heading but missing from its list. The test should also check that `of` returns null for a value no field holds. Finally, it should check that writing into an array returned by `ids()` leaves a later call unchanged.

Nothing else in the class changes. No field is renamed, reordered or given a new value. The private constructor remains. The R import stays the only import, because the enum uses nothing beyond plain Java.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids as public static ints, one per R.id entry and under the same name, grouped by app
  * area. Code that looks views up through this class gets exactly the R.id value. Some group
- * headings have no entries.
+ * headings have no entries. Each heading is also an Area, which lists the ids declared under it
+ * in declaration order and tells which area an id belongs to.
  */
 package shared.app.core;
 
@@ -20,10 +21,19 @@
     public static final int ll_vertical_container = R.id.ll_vertical_container;
     public static final int tv_name = R.id.tv_name;
     public static final int rg_url_group = R.id.rg_url_group;
+    /**
+     * The ids of each area, in the order they are declared under its heading. Every field in this
+     * class belongs to exactly one of these lists; they stay private so callers only get copies.
+     */
+    private static final int[] START_IDS = {
+            rb_name, ll_vertical_container, tv_name, rg_url_group,
+    };
 
     // --- hub: shared ---
+    private static final int[] HUB_SHARED_IDS = {};
 
     // --- home screens ---
+    private static final int[] HOME_SCREENS_IDS = {};
 
     // --- course store ---
     public static final int btn_bottom = R.id.btn_bottom;
@@ -75,6 +85,16 @@
     public static final int tv_striked_price_text = R.id.tv_striked_price_text;
     public static final int tv_subheading = R.id.tv_subheading;
     public static final int view_pager = R.id.view_pager;
+    private static final int[] COURSE_STORE_IDS = {
+            btn_bottom, dot_view, heading, img_Thumbnail, img_subheading_icon,
+            iv_course_cart_status, iv_filter, iv_info, iv_left_label_triangle, iv_share,
+            llSubCategories, ll_no_content, ll_subheading, rlFilters, rvCategories, rvCourses,
+            rv_courseList, rv_faculty_permission, rv_priceList, sectionItem, selectedCourse,
+            swipeRefreshLayoutCourses, swipe_refresh_layout, tab_layout, textView,
+            toolbar_faculty_permission, tvEmblem, tv_course_cart_status, tv_course_count,
+            tv_emblem_text, tv_faculty_permission_text, tv_left_label, tv_off_percent_text,
+            tv_price_text, tv_striked_price_text, tv_subheading, view_pager,
+    };
 
     // --- chats and profiles ---
     public static final int tv_header = R.id.tv_header;
@@ -88,9 +108,16 @@
     public static final int toolbar = R.id.toolbar;
     public static final int rv_list = R.id.rv_list;
     public static final int ll_no_chat = R.id.ll_no_chat;
+    private static final int[] CHATS_AND_PROFILES_IDS = {
+            tv_header, filters_layout, btn_create_batch_announcement, ll_btn_done, tvHeaderTitle,
+            toolbar, rv_list, ll_no_chat,
+    };
 
     // --- video ---
     public static final int share = R.id.share;
+    private static final int[] VIDEO_IDS = {
+            share,
+    };
 
     // --- notifications and recharge ---
     public static final int layout_image_atttach = R.id.layout_image_atttach;
@@ -128,7 +155,67 @@
     public static final int ll_select_recipients = R.id.ll_select_recipients;
     public static final int iv_add_recipient = R.id.iv_add_recipient;
     /**
-     * The last entry; new ids go under the heading of their area, with the same name as in R.id.
+     * The last entry; new ids go under the heading of their area, with the same name as in R.id,
+     * and into that area's list below the heading's entries.
      */
     public static final int rv_recipients = R.id.rv_recipients;
+    private static final int[] NOTIFICATIONS_AND_RECHARGE_IDS = {
+            layout_image_atttach, iv_download_attachment, iv_attachment, pb_downloading,
+            tv_attachment, iv_attachment_type, iv_remove_attachment, ll_image_resolution_correct,
+            ll_image_resolution_incorrect, scroll_layout, tvLanding, tvChangeLanding,
+            et_notification_title, et_notification_text, cb_send_sms_homework_old,
+            sms_unit_info_tv, donut_progress, sw_later_schedule, b_done, ll_schedule_later,
+            tv_data_time_schedule, iv_add_attachment, tv_add_attachment, ll_btn_schedule_later,
+            llLandingContainer, ll_select_recipients, iv_add_recipient, rv_recipients,
+    };
+
+    /**
+     * One constant per heading of this class, in file order, including headings with no entries.
+     */
+    public enum Area {
+        START(START_IDS),
+        HUB_SHARED(HUB_SHARED_IDS),
+        HOME_SCREENS(HOME_SCREENS_IDS),
+        COURSE_STORE(COURSE_STORE_IDS),
+        CHATS_AND_PROFILES(CHATS_AND_PROFILES_IDS),
+        VIDEO(VIDEO_IDS),
+        NOTIFICATIONS_AND_RECHARGE(NOTIFICATIONS_AND_RECHARGE_IDS);
+
+        private final int[] ids;
+
+        Area(int[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * A copy of the ids declared under this heading, in declaration order; empty if none.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * Whether the id is declared under this heading.
+         */
+        public boolean contains(int id) {
+            for (int each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The area the id is declared under, or null if no field of this class holds it.
+         */
+        public static Area of(int id) {
+            for (Area area : values()) {
+                if (area.contains(id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
